When futures symbols never arrive, the debug log does not explain why. A load that stops because a fetch is already running, or because there is no session or balance provider, leaves no trace. Null entries, a missing symbol list and symbols that overwrite each other also disappear silently while the map is built, and the "final clear" message does not say whether any emitters were still waiting.

With debug enabled, the log should account for each of these cases, and the "final clear" message should include that count. Loading, the resulting map and what subscribers receive must stay as they are.

In the present code, load has two ways to end without fetching anything, and neither leaves a trace. The first is the early return when subscribed is true. The second is harder to notice: getExchangeInfoObservable returns null when there is no current session or balance provider, and the chain of safe calls then evaluates to null. Nothing is subscribed, so neither emitSymbols, handleError nor completeSubscribers runs. According to the comment on getExchangeInfoObservable, queued emitters then wait for a later load. From the outside, that looks the same as a slow network.

The map building has a similar gap. A null symbol list returns an empty map, null entries are passed over with continue, and a repeated symbol name replaces the earlier entry. All three are deliberate and should stay. However, a response that is partly broken produces a smaller map than expected, and nothing records the difference. Someone looking for a missing symbol cannot tell whether the server left it out or whether it came as a null entry.

I want the null source to be an explicit branch, because a chain of safe calls has no place to report that it did nothing. So I take the result of getExchangeInfoObservable into a local, report and return when it is null, and otherwise run the same operators in the same order with ordinary calls. An elvis operator at the end of the chain would be shorter, but it would sit far from the cause and would mix the null source with the result of subscribe. The explicit check reads better and leaves the subscribed path unchanged.

The message for a missing source includes the number of waiting emitters, since that number shows whether anyone is affected. The list is meant to be accessed only under synchronized(subscribers), so I read its size under that lock and only when debug is enabled. The lock is held just for the size read, not while the message is written. The message for a running fetch needs no count, because the comment above that check already says those emitters are served later.

For the map, I prefer one summary over a message per entry. An exchange can list a large number of symbols, and a message for every null or repeated entry could flood the log. The summary gives the size of the finished map, the number of null entries, and the number and names of the symbols that were replaced. Names are useful for replacements because they point straight at the entry to inspect, while a null entry has no name to give. The missing list gets its own message, so that it is not confused with a list that is present but empty.

To detect a replacement I use the return value of put, which is the previous value for that key or null. The indexed assignment on a mutable map does the same store but discards that information, so the later entry still wins. buildSymbolMap lives in the companion and has no tag of its own, so it now takes the block as its first parameter, as functions such as emitSymbols and handleError already do. It is private, and the call in load is the one to adapt.

As an example, take a list with BTCUSDT, a null entry, ETHUSDT and a second BTCUSDT. Today the result is a map of two symbols, with the second BTCUSDT in place of the first, and buildSymbolMap logs nothing. With the new code the map is the same, and the debug log says "symbol map built, 2 symbols, 1 null entries, 1 replaced [BTCUSDT]". As a second example, take a load with no session while three emitters are queued. Today it ends silently; afterwards it ends the same way but logs "load skipped, no exchange info source, 3 waiting".

The "final clear" message needs the size of late, which is the list of emitters drained from the queue. Those emitters go back through subscribeObserver right after the message, so a number above zero explains why another load may follow immediately. With none left, the message reads "final clear, 0 emitters routed again". If several emitters are routed again, more than one skipped load can appear in a row, which is an accurate record of what happened.

Everything stays behind AppConfig.debugEnabled and uses Log.d with getTag, so a subclass that overrides the tag gets its own messages. With debug off, the only extra work is a counter and a small list of replaced names. One comment has to change as well: the one on getExchangeInfoObservable says that load does nothing without a source, which stops being strictly true.

A test should pin down behaviour first: a null source still subscribes to nothing and leaves the emitters queued, and a list with null and repeated entries still produces the same map with the later entry kept. With debug enabled and Log replaced by a test double, it can then check the counts for the four-entry list above, the separate message for a missing list, and the absence of messages when debug is off. SymbolsZip zips createSymbolObservable with another source, so an extra or missing emission would matter there, and none of these messages touches an emitter.

@@ -36,8 +36,8 @@
     private val subscribers = ArrayList<ObservableEmitter<Map<String, Symbol>>>()
 
     /**
-     * Returns null when there is no current session or balance provider. In that case load does
-     * nothing and queued emitters wait for a later load.
+     * Returns null when there is no current session or balance provider. In that case load fetches
+     * nothing, reports it in the debug log, and queued emitters wait for a later load.
      */
     open fun getExchangeInfoObservable(): Observable<FutureExchangeInfo>? {
         val session = SessionProvider.current()
@@ -52,16 +52,27 @@
         // A fetch is already running; emitters queued meanwhile are served by its dispatch or by
         // clearSubscribers.
         if (subscribed) {
+            if (AppConfig.debugEnabled) {
+                Log.d(getTag(), "load skipped, fetch already running")
+            }
+            return
+        }
+        val exchangeInfo = getExchangeInfoObservable()
+        if (exchangeInfo == null) {
+            if (AppConfig.debugEnabled) {
+                val waiting = synchronized(subscribers) { subscribers.size }
+                Log.d(getTag(), "load skipped, no exchange info source, $waiting waiting")
+            }
             return
         }
         // The fetch and map building run on the IO scheduler. Success stores and fans out the map,
         // error and complete are forwarded to queued emitters, and doFinally always resets state.
-        getExchangeInfoObservable()
-            ?.map { buildSymbolMap(it) }
-            ?.subscribeOn(IoScheduler.io())
-            ?.doOnSubscribe { onSubscribeFlag(this, it) }
-            ?.doFinally { clearSubscribers(this) }
-            ?.subscribe(
+        exchangeInfo
+            .map { buildSymbolMap(this, it) }
+            .subscribeOn(IoScheduler.io())
+            .doOnSubscribe { onSubscribeFlag(this, it) }
+            .doFinally { clearSubscribers(this) }
+            .subscribe(
                 { emitSymbols(this, it) },
                 { handleError(this, it) },
                 { completeSubscribers(this) }
@@ -110,12 +121,25 @@
         /**
          * A null symbol list yields an empty map, and null entries are skipped.
          */
-        private fun buildSymbolMap(info: FutureExchangeInfo): MutableMap<String, Symbol> {
+        private fun buildSymbolMap(
+            block: FutureExchangeInfoBlock,
+            info: FutureExchangeInfo
+        ): MutableMap<String, Symbol> {
             val result = mutableMapOf<String, Symbol>()
-            val symbols = info.symbols ?: return result
+            val symbols = info.symbols
+            if (symbols == null) {
+                if (AppConfig.debugEnabled) {
+                    Log.d(block.getTag(), "exchange info has no symbol list")
+                }
+                return result
+            }
+            // Only reported in the summary below; they do not affect the map.
+            var nullEntries = 0
+            val replaced = ArrayList<String>()
 
             for (item in symbols) {
                 if (item == null) {
+                    nullEntries++
                     continue
                 }
                 // Mutates each Symbol in place. Filter types other than the three below are
@@ -160,9 +184,18 @@
                     }
                 }
                 // When two entries share a symbol name, the later one replaces the earlier.
-                result[item.symbol] = item
-            }
-
+                if (result.put(item.symbol, item) != null) {
+                    replaced.add(item.symbol)
+                }
+            }
+
+            if (AppConfig.debugEnabled) {
+                Log.d(
+                    block.getTag(),
+                    "symbol map built, ${result.size} symbols, $nullEntries null entries, " +
+                        "${replaced.size} replaced $replaced"
+                )
+            }
             return result
         }
 
@@ -223,7 +256,7 @@
                 ArrayList(block.subscribers).also { block.subscribers.clear() }
             }
             if (AppConfig.debugEnabled) {
-                Log.d(block.getTag(), "final clear")
+                Log.d(block.getTag(), "final clear, ${late.size} emitters routed again")
             }
             late.forEach { subscribeObserver(block, it) }
         }
